An app can point the template manager at its own folder, but a template there is silently skipped when a bundled one has the same file name. An app that ships a corrected version of a bundled template therefore has no way to get it used short of renaming it. Let apps choose that external templates win such clashes, with the replacement taking the bundled template's place in the list. Bundled templates must keep winning unless the app asks otherwise. Callers should also be able to tell whether a loaded template is bundled or external.

When templates are resolved, the external folder is walked file by file, and any name that starts with the template prefix and ends in .txt is considered. The next check decides the clash: an external file becomes an entry only if findTemplate returns null for its file name. If a bundled template already holds that name, the external file is dropped without a trace. That is a sensible default, but it is the only behaviour on offer, and setting the external path does nothing to alter it.

The practical gap is updates. An app that downloads a fixed template into its external folder under the same file name keeps getting the bundled version. Renaming the file avoids the skip, but then both versions appear in the list, and any code or saved choice that refers to the template by name still reaches the old one. What is missing is a way for the app to say which source it trusts more.

I want this as an explicit switch, off by default, set statically beside the external path, because the two settings describe the same folder and are naturally configured together. Reversing the precedence outright would be shorter, but it would change results for every app that happens to have a stray file of the same name in that folder. The video editor calls loadTemplate and then applies a template by name, so it should go on getting the bundled one unless someone asks for something else.

For the clash itself, I keep the result of findTemplate instead of only testing it for null. With no match, the external entry is appended as it is today. With a match and the switch on, the new entry takes the matched entry's index. Appending without removing the bundled entry would leave two templates with one file name, and a lookup by name would probably stop at the first, which is the bundled one. Removing and then appending would work, but it would move the template to the end of any picker that shows the list in order. Replacing in place avoids both.

Take bundled files template_fade.txt and template_spin.txt, listed in that order, and an external folder holding template_fade.txt and template_glow.txt. Under the present lines the external template_fade.txt finds a match and is skipped, so the list is bundled fade, bundled spin, external glow. With the switch on, the list becomes external fade, bundled spin, external glow: still three entries, with fade still first. With the switch off, the result is the same as now.

One case needs a deliberate decision: an external replacement that fails validation. I let it replace the bundled entry anyway, and it then carries its own failed check. Falling back to the bundled version would only be possible when validation runs, so the same folder would give different lists depending on whether validate is true. A precedence rule that depends on that flag would be hard to explain, so the setter's comment states that the replacement happens even if the external template turns out to be invalid.

Once either source can supply a given name, an app also needs to see which one it got. Each entry already records this in isAsset, which the external loop sets to false, but the public accessors around getOption do not offer it. I expose it as a plain accessor with the same name as the field. The switch is read while resolving, so changing it later leaves loaded entries alone until the next load; the comment on the setter says so too.

A test should place an external file with the same name as a bundled one and resolve twice. With the switch off, the entry reports that it is bundled; with it on, the entry at the same position reports that it is external and the list size is unchanged. An external file without a bundled counterpart should appear in both runs. Since the switch is static, the test has to turn it off again afterwards so that it does not leak into others.

@@ -35,6 +35,10 @@
     private static Context mAppContext;
     private static Context mResContext;
     private static String sExternalTemplateResourcePath;
+    /**
+     * When true, an external template replaces the asset template with the same file name.
+     */
+    private static boolean sExternalTemplateOverride = false;
     
     private nexTemplateManager(Context appContext,Context resContext){
         mAppContext = appContext;
@@ -85,6 +89,20 @@
         // Takes effect only if set before templates are resolved. After the first resolve without
         // it, the default path is kept in this field.
         sExternalTemplateResourcePath = path;
+    }
+
+    /**
+     * 파일명이 같은 경우 외부 template를 우선할지 지정한다.<br>
+     * This function sets whether an external template replaces the asset template that has the
+     * same file name. The default is false, which keeps the asset template.<br>
+     * The replacement happens even if the external template turns out to be invalid.
+     * The setting is read while templates are loaded, so a change applies from the next load.
+     *
+     * @param override true means the external template is used, false means the asset template is used.
+     * @see TemplateEntry#isAsset()
+     */
+    static public void setExternalTemplateOverride(boolean override){
+        sExternalTemplateOverride = override;
     }
     
     
@@ -166,14 +184,21 @@
         if (dir.isDirectory()){
             for (String filename : dir.list()){
                 if (filename.startsWith(TEMPLATE) && filename.endsWith(".txt")){
-                    // asset templates take precedence over external ones with the same file name
-                    if (findTemplate(filename) == null){
+                    // asset templates take precedence over external ones with the same file name,
+                    // unless the external override is turned on
+                    TemplateEntry assetEntry = findTemplate(filename);
+                    if (assetEntry == null || sExternalTemplateOverride){
                         TemplateEntry entry = makeEntry(filename);
                         entry.isAsset = false;
                         if (validate){
                             entry.checkEffects();
                         }
-                        templateEntries.add(entry);
+                        if (assetEntry == null){
+                            templateEntries.add(entry);
+                        } else {
+                            // The replacement keeps the list position of the asset template.
+                            templateEntries.set(templateEntries.indexOf(assetEntry), entry);
+                        }
                     }
                 }
             }
@@ -326,6 +351,16 @@
         public int getOption(){
             return this.option;
         }
+
+        /**
+         * 템플릿이 asset에 포함된 것인지 여부를 반환 한다.<br>
+         * This function returns whether the template comes from the assets.
+         * @return boolean true means an asset template, false means an external template.
+         * @see nexTemplateManager#setExternalTemplateOverride(boolean)
+         */
+        public boolean isAsset(){
+            return this.isAsset;
+        }
         
         /**
          * Marks the entry as checked even when its file cannot be opened. In that case missEffects
